Sectioned ini files cannot be handled properly. Reading ignores the [section] headers, so a key such as "user" under [a] and under [b] collapse into one value, whichever comes last. Saving replaces that key in every section at once, and a new key always goes at the very end of the file, whatever section that happens to be. I want to read one key from a named section, and to save keys into a named section: replace them only there, add missing ones to that section, and create the section when it does not exist yet. Existing calls must behave exactly as now.

Today the class treats the whole file as one flat list of key = value pairs. getIniData skips any line whose trimmed form starts with "[" and ends with "]", so a header carries no meaning on read. Every key lands in one HashMap, and a later duplicate replaces an earlier one. With a file holding "[a]", "user = alice", "[b]", "user = bob", get("user") returns "bob", and "alice" cannot be reached at all.

Saving has the same blind spot. save(map) copies header lines through unchanged and rewrites any key line whose trimmed key is in the map, in whatever section it sits. On the same file, save("user", "carol") turns both lines into "user = carol". A key that is not yet in the parsed map is appended after the last line of the file. It therefore belongs to whichever section happens to come last, which is rarely what the caller meant.

The flat behaviour is relied on. Callers save and read plain keys like "user", "theme", "name" and "age" with the single-argument get and the two-argument save, and a test checks that a fresh file yields an empty map from getIniData. So I leave getIniData, get(key), save(key, value) and save(map) exactly as they are. The section support comes as overloads that take a section name first: get(section, key), getSectionData(section), save(section, key, value) and save(section, map). Nobody who calls the existing methods sees any change.

I considered making getIniData section-aware instead, for example by keying the map as "section.key". That would change what every existing caller gets back, and it would clash with keys that already contain a dot. A separate per-section read keeps both views honest. The flat view stays as it is, and the sectioned view returns only what lies under one header.

Both new paths need to recognise a header and read its name, so a small private helper, sectionName, takes the trimmed line. If the line starts with "[" and ends with "]" it returns the text between the brackets, trimmed, and otherwise it returns null. This is the same test the existing code uses inline, so a line the flat methods treat as a header is also a header here. No single character can both start with "[" and end with "]", so the substring is always well formed. "[]" gives an empty name.

getSectionData walks the file with a current section variable that starts as null. A header sets it. Other lines count only while section.equals(current) holds and the line is not a comment starting with ";" or "#". Key lines before the first header therefore belong to no section and are never returned, because equals against null is false. The key and value parsing copies getIniData exactly: getLineNComment strips the trailing comment, StringTokenizer on "=" takes the first two tokens, and both are unboxed, with a missing value giving an empty string. I do not cache this result. iniData caches the flat map only, and a second cache keyed by section would need its own invalidation in every save. Reading the file per call matches what save already does on every call.

If the same header appears twice, say "[a]" early and "[a]" again further down, getSectionData merges both blocks and the later duplicate wins, just as the flat map does for the whole file. That seems the least surprising rule.

save(section, map) copies the lines the same way, with the same current-section tracking. It starts with a copy of the map as pending. When a key line inside the target section has a trimmed key present in the map, it is rewritten as key + " = " + box(value) + comment, the same form save(map) uses, and that key leaves pending. Key lines outside the section are copied unchanged. A line inside the section that has no key is copied as well, but so is one whose key is not in the map. getLineNComment only splits the string, so the line plus its comment is the original line and I can add the line itself.

New keys need a place inside the section. I keep sectionEnd, the index in lines just after the header or after the last key line of the target section. Blank lines and comments that trail the section do not move it. That means a key added to [a] lands right after the existing "user = alice" and not after the blank line that separates it from [b]. When the loop ends, whatever is still pending is boxed and inserted at sectionEnd with LinkedList.addAll(int, Collection). If the section never appeared, sectionEnd is still -1, and a "[section]" header followed by the pending keys is appended at the end of the file. If nothing is pending, no header is written, so a save that only replaces values never adds an empty section.

Using the pending copy avoids a new import, such as a set of replaced keys, and avoids a second pass. It also handles duplicate key lines within a section naturally: each one is rewritten, and removing the key from pending twice does no harm. The appended keys come out in the map's key order, the same as the appended keys in save(map).

With the four-line file above, get("a", "user") gives "alice" and get("b", "user") gives "bob", while get("user") still gives "bob". save("a", "user", "carol") rewrites only the line under [a]. The file becomes "[a]", "user = carol", "[b]", "user = bob", where save("user", "carol") would have rewritten both. save("c", "x", "1") finds no [c], so it appends "[c]" and "x = 1". save("a", "theme", "dark") inserts "theme = dark" directly after "user = alice", ahead of "[b]".

Writing ends like save(map) does: the package's FileWriter is opened on iniFile, each line is pushed, and iniData is set to null. The flat cache must be dropped here too, because a sectioned save changes values that getIniData would otherwise keep serving stale. As in save(map), a map value of null would fail in box. I keep that behaviour rather than invent a policy just for the new path.

The header comment at the top says headers are ignored on read and that keys from every section share one map. That is now true only of the flat methods, so I qualify it: the overloads taking a section name read and write only the keys under that header, uncached.

A test should check several things. A key repeated under two sections reads back per section, and the flat get still returns the later one. A sectioned save rewrites only the target section's line. A new key lands inside its section before the next header. A missing section is created with its header. Keys before the first header are not returned for any section name. A save that only replaces values adds no header. The existing tests for the flat methods should pass untouched.

@@ -2,9 +2,10 @@
  * Reads and updates key = value pairs in a .ini file. getIniData parses the file once into a map
  * cached in iniData, which get reads from; save rewrites the file line by line, replacing the
  * values of given keys and appending new ones, then drops the cache so the next read parses again.
- * Comment lines and [section] headers are kept on save but ignored on read, so keys from every
- * section share one map. A semicolon in a value is stored escaped as \; by box and restored by
- * unbox.
+ * Comment lines and [section] headers are kept on save but ignored by getIniData, get and save
+ * without a section, so keys from every section share one map there; the overloads taking a
+ * section name read and write only the keys under that [section] header, uncached. A semicolon
+ * in a value is stored escaped as \; by box and restored by unbox.
  */
 package com.symerel.commons;
 
@@ -56,6 +57,20 @@
     HashMap<String, String> map;
     try {
       map = getIniData();
+    } catch (IOException ex) {
+      return null;
+    }
+    return map.get(key);
+  }
+  
+  /**
+   * Returns the value of key under the [section] header of that name, or null when the section or
+   * the key is missing or the file cannot be read.
+   */
+  public String get(String section, String key) {
+    HashMap<String, String> map;
+    try {
+      map = getSectionData(section);
     } catch (IOException ex) {
       return null;
     }
@@ -94,6 +109,38 @@
     this.iniData = res;
     return res;
   }
+  
+  /**
+   * Parses only the keys under [section] headers whose trimmed name equals section, in the same
+   * way as getIniData. Keys before the first header belong to no section. The result is not cached.
+   */
+  public HashMap<String, String> getSectionData(String section) throws IOException {
+    HashMap<String,String> res = new HashMap<String,String>();
+    MyFileReader fr = new MyFileReader(iniFile);
+    String current = null;
+    String line = fr.readLine();
+    while (line != null) {
+      String trim = line.trim();
+      String name = sectionName(trim);
+      if (name != null) {
+        current = name;
+      } else if (section.equals(current) && !trim.startsWith(";") && !trim.startsWith("#")) {
+        String[] lineAndComment = getLineNComment(line);
+        StringTokenizer st = new StringTokenizer(lineAndComment[0], "=");
+        if (st.hasMoreTokens()) {
+          String key = unbox(st.nextToken().trim());
+          String value;
+          if (st.hasMoreTokens())
+            value = unbox(st.nextToken().trim());
+          else
+            value = "";
+          res.put(key, value);
+        }
+      }
+      line = fr.readLine();
+    }
+    return res;
+  }
 
   private String box(String s) {
     return s.replaceAll(";","\\\\;");
@@ -101,6 +148,13 @@
   
   private String unbox(String s) {
     return s.replaceAll("[\\\\];",";");
+  }
+  
+  /** Returns the trimmed name of a [name] header line, or null if trim is not a header. */
+  private String sectionName(String trim) {
+    if (trim.startsWith("[") && trim.endsWith("]"))
+      return trim.substring(1, trim.length() - 1).trim();
+    return null;
   }
   
   /**
@@ -135,6 +189,17 @@
     map.put(key, value);
     try {
       save(map);
+    } catch (IOException ex) {
+      return false;
+    }
+    return true;
+  }
+  
+  public boolean save(String section, String key, String value) {
+    HashMap<String,String> map = new HashMap<String,String>();
+    map.put(key, value);
+    try {
+      save(section, map);
     } catch (IOException ex) {
       return false;
     }
@@ -196,4 +261,66 @@
     this.iniData = null;
   }
   
+  /**
+   * Like save(map), but only keys under [section] headers of that name are replaced. Keys not
+   * found there are inserted after the section's last key line, or after a new [section] header
+   * appended at the end of the file when no such section exists.
+   */
+  public void save(String section, HashMap<String,String> map) throws IOException {
+    MyFileReader fr = new MyFileReader(iniFile);
+    LinkedList<String> lines = new LinkedList<String>();
+    HashMap<String,String> pending = new HashMap<String,String>(map);
+    String current = null;
+    int sectionEnd = -1;
+    String line = fr.readLine();
+    while (line != null) {
+      String trim = line.trim();
+      String name = sectionName(trim);
+      if (name != null) {
+        current = name;
+        lines.add(line);
+        if (section.equals(current))
+          sectionEnd = lines.size();
+        line = fr.readLine();
+        continue;
+      }
+      if (section.equals(current) && !trim.startsWith(";") && !trim.startsWith("#")) {
+        String[] lineAndComment = getLineNComment(line);
+        StringTokenizer st = new StringTokenizer(lineAndComment[0], "=");
+        if (st.countTokens() > 0) {
+          String key = st.nextToken().trim();
+          String val = map.get(key);
+          if (val != null) {
+            line = key + " = " + box(val) + lineAndComment[1];
+            pending.remove(key);
+          }
+          lines.add(line);
+          sectionEnd = lines.size();
+          line = fr.readLine();
+          continue;
+        }
+      }
+      lines.add(line);
+      line = fr.readLine();
+    }
+    
+    LinkedList<String> added = new LinkedList<String>();
+    for (String s : pending.keySet())
+      added.add(box(s) + " = " + box(pending.get(s)));
+    if (!added.isEmpty()) {
+      if (sectionEnd == -1) {
+        lines.add("[" + section + "]");
+        lines.addAll(added);
+      } else
+        lines.addAll(sectionEnd, added);
+    }
+    
+    FileWriter fw = new FileWriter(iniFile);
+    int i = 0;
+    while (i < lines.size())
+      fw.pushLine(lines.get(i++));
+    // the cached values no longer match the file
+    this.iniData = null;
+  }
+  
 }
